While the battery card runs its timed phase, the screen gives no sign of progress. The looping animation and the loading dots play for appCount times intervalMs, but the label keeps its static layout text until the "completed" text appears. Users cannot tell how far along the hibernation is or how many apps are being handled. During the timed phase the label should also show a live "done/total" count, for example "3/5", that rises to the total as the timer finishes. The completion text and the branch that skips straight to completion should stay as they are.

The timed branch of the fragment builds `animator` as `ValueAnimator.ofInt(1, count + 1)` with a duration of `count * intervalMs`. The only listener on it is an `AnimatorListenerAdapter` whose `onAnimationEnd` hides `loadPointView` and calls `startScanning`. The integer values the animator produces are never read. The `counter` field is declared but nothing in this class assigns it. So while the timer runs, `hibernateText` keeps whatever text the layout inflated, and it changes only in `startScanning`, which sets `R.string.app_action_completed`.

The value range already fits a per-app count. At the start of the run the value is 1, and it reaches `count + 1` at the end. So the value minus one runs from 0 to `count`, one step per app. I will read the animator through an update listener and turn that into a "done/total" suffix on the label. This uses the work the animator already does.

I considered adding a new string resource with placeholders for the progress text. But that would need a resource outside this class, and I do not want to guess its wording for every locale. Instead I capture the text the layout gives `hibernateText` right after `findViewById` in `onViewCreated`, store it in a private field, and append " done/total" to it. Numbers and a slash read the same everywhere, and the translated label from the layout stays whatever it is today. If that captured text is empty, only the bare "done/total" is shown, so the label never starts with a stray space.

Update listeners fire on every animation frame, so calling `setText` each time would be wasteful. The existing `counter` field becomes the last count that was shown. A small helper returns early when the new count equals `counter`, and otherwise stores it and sets the text. `startAnimation` resets `counter` to -1 before showing the initial "0/total". That way the first call always writes, even if `counter` still holds a value from an earlier run on the same instance.

Here is an example with `appCount` of 5 and `intervalMs` of 800. Today the timer lasts 4000 ms and the label shows only the layout text until completion. With the new code the label starts at "<label> 0/5". When the interpolated fraction reaches 0.2, the animated value is 1 + 0.2 × 5 = 2, so the label shows "1/5". At the end the value is 6 and the label shows "5/5", just before `onAnimationEnd` calls `startScanning` and the completed text replaces it. The default interpolator does not advance the fraction linearly with time, so the steps are not exactly 800 ms apart. It is still one step per app, and it always ends at the total.

Now the other branch, where `realFunction` is true or `appCount` is 0 or less. `onActivityCreated` goes straight to `startScanning`, `startAnimation` never runs, no update listener is attached, and the label goes straight to the completed text as before. The count appears only on the timed branch. In that branch `count` is positive, so the total is never 0 and the progress text is never "0/0".

Pausing and resuming through `onAnimationStateChanged` calls `animator.pause()` and `animator.resume()`. A paused `ValueAnimator` stops producing frames, so the count stays frozen while paused and continues from the same value on resume. That matches how the looping animation behaves.

Teardown needs one more step. `onDestroyView` calls `removeAllListeners()` before `cancel()`, so the end listener cannot reach `startScanning` on a destroyed view. But `removeAllListeners()` does not remove update listeners; `removeAllUpdateListeners()` does that. I add that call next to the existing one, so no update listener is left on the animator after the view is gone and no update can write to `hibernateText`. I will update the comment there so it covers both kinds of listener.

The update listener reads `count`, the local copy of `appCount`. That local is never reassigned, so it can be captured by the anonymous class. The cast `(Integer) animation.getAnimatedValue()` is safe because the animator was built with `ofInt`.

The file header describes the timed branch. I will extend it to say that the label shows a done/total count during the timer, so it stays accurate.

Callers are not affected. `ToolkitMasterActivity` just constructs the fragment with `new BatterySaverFragment()`. No public signature changes. `counter` stays a public int, and the only difference is that the fragment now writes to it. The EventBus events, the `CardUpdateEvent(3, null)` post, the completion animation and `showResultPage(3, "BATTERY")` are all unchanged.

A test should check four things. With `appCount` 5 the label starts at "<layout text> 0/5" and ends at "5/5" before switching to the completed string. With `realFunction` set the label never shows a count. After `onDestroyView` the animator has no update listeners. Repeated frames with the same value do not call `setText` again.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery card. After the layout is inflated and its views found, it either plays a
  * looping battery animation while a timer of appCount times intervalMs runs and killBackgroundApps
- * is called, or goes straight to the completion step when realFunction is set or appCount is not
+ * is called, with the hibernate label showing a done/total count that rises to appCount as the
+ * timer advances, or goes straight to the completion step when realFunction is set or appCount is not
  * positive. Completion posts a CardUpdateEvent, plays the one-shot "completed" animation and then
  * opens result page 3. EventBus events from elsewhere pause or resume both animations and, for
  * Marker, call scheduleShowResult; the fragment is registered on EventBus only while its view
@@ -55,6 +56,9 @@
     public TextView hibernateText;
     public LoadPointTextView loadPointView;
     public ValueAnimator animator;
+    // Text the layout gives the hibernate label; while the timer runs the done/total count is
+    // appended to it.
+    private CharSequence hibernateLabel;
 
     @Override
     @Nullable
@@ -82,8 +86,10 @@
     @Override
     public void onDestroyView() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise call startScanning on a destroyed view.
+        // would otherwise call startScanning on a destroyed view. Update listeners are not covered
+        // by removeAllListeners, so they are removed too and no progress is written to the label.
         if (animator != null) {
+            animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
             loadPointView.hide();
@@ -100,6 +106,18 @@
         // for, to hand over to startScanning.
         long duration = count * intervalMs;
         animator = ValueAnimator.ofInt(1, count + 1).setDuration(duration);
+        // counter holds the count last shown; -1 makes the first call always write the label.
+        counter = -1;
+        showProgress(0, count);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The value starts at 1 and reaches count + 1 only at the end, so one less than
+                // it is the number of apps handled so far, from 0 up to count.
+                int done = (Integer) animation.getAnimatedValue() - 1;
+                showProgress(done, count);
+            }
+        });
         loadPointView.show();
         killBackgroundApps();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -119,6 +137,7 @@
         // view's lifetime.
         EventBus.getDefault().register(this);
         hibernateText = view.findViewById(R.id.hibernate);
+        hibernateLabel = hibernateText.getText();
         lottieView = view.findViewById(R.id.lottieView);
         lottieView.setRepeatMode(ValueAnimator.RESTART);
         loadPointView = view.findViewById(R.id.loadPointView);
@@ -133,6 +152,19 @@
     public void onCardEvent(Marker marker) {
         // Each Marker posted while the view exists calls scheduleShowResult from BaseCardFragment.
         scheduleShowResult();
+    }
+
+    private void showProgress(int done, int total) {
+        // Update listeners fire on every frame; the label is only rewritten when the count moves.
+        if (done == counter) {
+            return;
+        }
+        counter = done;
+        if (hibernateLabel == null || hibernateLabel.length() == 0) {
+            hibernateText.setText(done + "/" + total);
+        } else {
+            hibernateText.setText(hibernateLabel + " " + done + "/" + total);
+        }
     }
 
     @Override
